This feature records which metering modes a camera offers, but it cannot answer the questions callers actually have about that list. A mode restored from preferences may be one this camera does not offer, and nothing here says so or picks a sensible replacement. A control that steps through the modes also has to work out the order and the wrap-around itself. The feature should be able to say whether a given mode is offered, substitute an offered mode for one that is not, and give the next offered mode after the current one, following the stored order.

Right now the class has one job: building the list of modes. The typed configure clears items and refills it. Null or empty input gives center-weighted followed by average. Otherwise it copies the supplied options in the given order, with no filtering. getSupportedOptions and getValues hand that list back as an array in stored order. fromOrdinal is static on the enum and never returns null: 0 gives center-weighted and every other int gives average. The list is built and exposed, but the feature offers no way to test a single mode against it.

That gap matters. The settings store rebuilds the saved mode with fromOrdinal, using the default's ordinal as the fallback, so it always gets some enum value. It never learns whether this camera offers that value. The pro capture mode probably passes a different, shorter array when the session has no AE regions. In that case a saved center-weighted, or the average that fromOrdinal falls back to, can name a mode missing from items. Any caller that wants to catch this has to copy the array and search it by hand. A caller that wants a replacement has to decide for itself which entry counts as the fallback.

I want three public methods on the feature. isSupported checks membership. resolve returns the requested mode if it is offered and the first stored mode if it is not. getNextOption returns the stored mode after the current one and wraps from the last back to the first. A mode selector needs exactly this last step, and it belongs here because only this class knows the stored order.

I considered making fromOrdinal aware of the camera, but it is a static enum method with no access to items, and the settings store calls it before any feature exists. It has to stay as it is, still mapping -1 and 9 to average. I also considered filtering nulls and duplicates in configure. That would change what getValues returns for some inputs and would contradict the comment saying options are copied without filtering. So configure stays untouched, and the new methods cope with whatever items holds.

All three methods go through getSupportedOptions rather than items directly. That keeps them independent of the collection type items has in FeatureSetting, and the array already comes back in stored order. Enum constants compare with ==. isSupported returns false for null up front, so a null caught in a caller's array is never reported as a supported mode. resolve needs a length check because a feature whose list was never filled would give an empty array. In that case it returns null instead of indexing past the end. Otherwise the fallback is entry zero, which for the default list is center-weighted, the value CameraDefaults.getMeteringMode returns. If a caller supplied an array that starts with null, entry zero is null, and the javadoc says so rather than promising a mode.

getNextOption looks for the first index holding current. Skipping null matches means a null current never locks onto a null entry. When it finds a match it returns the entry at (i + 1) modulo the length. When current is not stored it returns the first entry, so a selector showing an unsupported mode snaps onto the list. With a single offered mode the modulo brings the same mode back, which is correct for a one-item cycle. Duplicates step from their first occurrence. An empty list gives null, as in resolve.

Two examples with the default list [CENTER_WEIGHTED, AVERAGE]. Today, a caller holding AVERAGE can only get the array back. With the new methods, isSupported(AVERAGE) is true, resolve(AVERAGE) is AVERAGE, and getNextOption(AVERAGE) wraps to CENTER_WEIGHTED. Now take a feature configured with just [AVERAGE] and a stored ordinal of 0. fromOrdinal gives CENTER_WEIGHTED, isSupported says false, resolve gives AVERAGE, and getNextOption(CENTER_WEIGHTED) gives AVERAGE because it is the first stored entry.

Nothing existing changes: configure, getSupportedOptions, getValues, getFeature and fromOrdinal keep their results, and every current caller compiles as before. The class header comment gets one added sentence describing the new queries. The configure comment gets a line noting that its first stored mode is now the fallback and starting point, since that ordering becomes something callers rely on.

Tests should pin down a few things. isSupported should hold for each default entry and fail for null. resolve should return the first entry for a mode that is not offered, and null for an empty list. getNextOption should wrap from the last entry to the first, return the same mode for a one-entry list, treat an unknown or null current as a request for the first entry, and follow a caller's order such as [AVERAGE, CENTER_WEIGHTED] rather than the enum order.

@@ -2,7 +2,9 @@
  * Keeps the metering modes a camera offers, with center-weighted then average as the fallback
  * list. The typed configure rebuilds items, the Object[] override casts and forwards to it,
  * getSupportedOptions and getValues copy items out as an array in stored order, and fromOrdinal
- * turns a stored int back into a mode.
+ * turns a stored int back into a mode. isSupported checks a mode against items, resolve falls back
+ * to the first stored mode when a requested one is not offered, and getNextOption steps through
+ * items in stored order, wrapping at the end.
  */
 package com.teltario.camera2.feature;
 
@@ -20,7 +22,8 @@
         items.clear();
 
         // Null or empty input puts center-weighted first, the value CameraDefaults.getMeteringMode
-        // returns. Supplied options are copied in the given order without filtering.
+        // returns. Supplied options are copied in the given order without filtering. The first
+        // stored mode is also what resolve falls back to and where getNextOption starts.
         if (options == null || options.length == 0) {
             items.add(MeteringModeOption.METERING_MODE_CENTER_WEIGHTED);
             items.add(MeteringModeOption.METERING_MODE_AVERAGE);
@@ -49,9 +52,49 @@
         return supportedOptions;
     }
 
+    /**
+     * Returns true when option is one of the stored modes. Null is never reported as supported.
+     */
+    public boolean isSupported(MeteringModeOption option) {
+        if (option == null)
+            return false;
+        for (MeteringModeOption supported : getSupportedOptions()) {
+            if (supported == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns requested when it is one of the stored modes, otherwise the first stored mode. Returns
+     * null when nothing is stored, or when the supplied options began with null.
+     */
+    public MeteringModeOption resolve(MeteringModeOption requested) {
+        if (isSupported(requested))
+            return requested;
+        MeteringModeOption[] supportedOptions = getSupportedOptions();
+        return supportedOptions.length > 0 ? supportedOptions[0] : null;
+    }
+
     @Override
     public Object[] getValues() {
         return getSupportedOptions();
+    }
+
+    /**
+     * Returns the stored mode after current, wrapping from the last back to the first. When current
+     * is null or not stored, returns the first stored mode. Duplicates step from their first
+     * occurrence. Returns null when nothing is stored.
+     */
+    public MeteringModeOption getNextOption(MeteringModeOption current) {
+        MeteringModeOption[] supportedOptions = getSupportedOptions();
+        if (supportedOptions.length == 0)
+            return null;
+        for (int i = 0; i < supportedOptions.length; i++) {
+            if (current != null && supportedOptions[i] == current)
+                return supportedOptions[(i + 1) % supportedOptions.length];
+        }
+        return supportedOptions[0];
     }
 
     public enum MeteringModeOption {
